The floating selector's range message is only tested for the hand that actually holds the selector. Nothing checks what happens when the message names a hand with no selector in it. That case should change nothing and must not disturb the selector in the other hand. Held items should also be cleared after every test, so a failing test cannot leave a selector in hand for the next one.

The last test puts a floating block selector in the main hand. It sends a FloatingSelectorRangeMessage for MAIN_HAND with 7.5F, runs an empty host line so the message is handled, and reads the range back with FloatingBlockSelectorItem.getSelectionRange. That is the only path the file covers: the message names exactly the hand that holds the selector. The message carries the hand as its own field, so the server has to look that hand up. The interesting inputs are the ones where the hand holds nothing, or where the other hand holds a different selector. Neither is exercised today, so a handler that writes into whatever the player holds, or that creates an item in an empty hand, would pass.

I want a separate test for this. The existing test is already long and covers the preview and selection state too. The new test puts a selector in the main hand and records its current range as before. It sends a range of 7.5F for OFF_HAND while the off hand is empty and runs the empty line. It then asserts that the main hand still reports before and that the off hand is still empty. Next it puts a second selector in the off hand, sends the same message again, and expects the off-hand selector to read 7.5F while the main-hand one still reads before. I reuse 7.5F because the existing test already shows the server accepts it. An arbitrary value might be clamped and make the test depend on limits I can't read here. If the default range happened to be 7.5F, the check on the main hand would be weaker but still correct.

Take a concrete run. Before the change, the only message is MAIN_HAND with 7.5F and the assertion reads 7.5F from the main hand. After the change, the extra test also sends OFF_HAND with 7.5F into an empty off hand. The expected result is that the main hand keeps before and the off hand stays empty. Then it sends OFF_HAND with 7.5F to a held selector, and the expected result is off hand 7.5F, main hand unchanged.

Cleanup is the other half. The existing test empties the main hand as its last statement, so if the assertion before it fails, the selector stays in hand. The new test also fills the off hand. I'd rather not repeat manual cleanup at the end of each test. Instead I add a second @AfterEach that sets both hands to ItemStack.EMPTY, alongside closeScreen, and drop the trailing setItemInHand from the existing test. That test's comment says the hand is emptied again afterwards, so the comment has to change to say the cleanup now happens after each test.

No check is loosened. The existing 7.5F assertion stays as it is, and the new test only adds assertions. The helpers other tests reuse, run, export, widget, openFiltered and block, are untouched.

@@ -83,6 +83,14 @@
     void closeScreen()
     {
         Minecraft.getInstance().setScreen(null);
+    }
+
+    @AfterEach
+    void emptyHands()
+    {
+        // A test that fails while holding a selector must not hand it to the next test.
+        TestHost.get().player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestHost.get().player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -200,10 +208,28 @@
         ItemStack selector = new ItemStack(RCItems.BLOCK_SELECTOR_FLOATING.get());
         TestHost.get().player().setItemInHand(InteractionHand.MAIN_HAND, selector);
         // The range goes out as a network message. It is read back from the held item after an
-        // empty host line, and then the hand is emptied again.
+        // empty host line; the hands are emptied after each test.
         RCNetwork.sendFloatingSelectorRange(new FloatingSelectorRangeMessage(InteractionHand.MAIN_HAND, 7.5F));
         run("");
         assertEquals(7.5F, FloatingBlockSelectorItem.getSelectionRange(TestHost.get().player().getItemInHand(InteractionHand.MAIN_HAND)));
-        TestHost.get().player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    @Test
+    void selectorRangeOnlyReachesTheHandItNames()
+    {
+        TestHost.get().player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RCItems.BLOCK_SELECTOR_FLOATING.get()));
+        float before = FloatingBlockSelectorItem.getSelectionRange(TestHost.get().player().getItemInHand(InteractionHand.MAIN_HAND));
+        // The off hand is empty, so a range sent for it has no selector to land on. The selector
+        // in the main hand keeps its range and no item appears in the off hand.
+        RCNetwork.sendFloatingSelectorRange(new FloatingSelectorRangeMessage(InteractionHand.OFF_HAND, 7.5F));
+        run("");
+        assertEquals(before, FloatingBlockSelectorItem.getSelectionRange(TestHost.get().player().getItemInHand(InteractionHand.MAIN_HAND)));
+        assertTrue(TestHost.get().player().getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+        // With a selector in each hand, only the one in the named hand takes the range.
+        TestHost.get().player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(RCItems.BLOCK_SELECTOR_FLOATING.get()));
+        RCNetwork.sendFloatingSelectorRange(new FloatingSelectorRangeMessage(InteractionHand.OFF_HAND, 7.5F));
+        run("");
+        assertEquals(7.5F, FloatingBlockSelectorItem.getSelectionRange(TestHost.get().player().getItemInHand(InteractionHand.OFF_HAND)));
+        assertEquals(before, FloatingBlockSelectorItem.getSelectionRange(TestHost.get().player().getItemInHand(InteractionHand.MAIN_HAND)));
     }
 }
